Saving a PayPal detail does not always get the user off the form. When the form is opened without arguments, tapping save does nothing at all. When the source fragment from the arguments is no longer on the back stack, the detail is saved but the form stays open, as if the save had failed.

A successful save should always close the form. It should return to the source fragment when possible, and otherwise to the screen before the form. Taps that arrive once the form has been left should be ignored. Saving without a loaded user stays as it is.

The save button gets its click listener inside `arguments?.let`. If the fragment is opened with null arguments, that block never runs, so the button is drawn but has no behaviour. The comment above the block says exactly this. The only value taken from the arguments is `args.sourceFragmentId`, and it is used only for navigation after the detail has been passed to `model.setPaymentDetail`. A missing navigation target therefore disables the saving as well, although saving does not depend on it.

The second weakness is in the navigation call. `popBackStack(args.sourceFragmentId, false)` returns a Boolean, and the handler ignores it. When the destination is not on the back stack, the NavController changes nothing and returns false. By that time `setPaymentDetail` has already run. The user sees the same form with the same text and gets no sign of success, and the natural reaction is to tap save again, which passes a second detail to the view model.

Both cases have the same cause: the handler assumes that a reachable source fragment always exists. I want to treat the source fragment as a preference instead. The listener is attached in every case, the source id becomes a nullable value, and leaving the form becomes a step with a fallback. That step goes into a small function, `leaveForm`, because it has its own rule to explain and the click handler is already deeply nested.

The fallback is a plain `popBackStack()`, which removes the form and shows the screen below it. I prefer this to an error dialog, because at that point the save has been made and an error would be misleading. I also prefer it to checking the back stack before saving and refusing to save, since the user has filled in a valid form and the missing target is not their mistake. The screen before the form is the place the back button would take them, so it is a result they can understand.

The fallback brings a risk that the present code does not have. `popBackStack` with inclusive set to false also returns false when the requested destination is already on top, because there is nothing to pop. Today a second tap during the exit animation therefore does no harm to the navigation. With a naive fallback, the same tap would read that false as a missing source and pop the source fragment itself. The user would end up one screen too far back.

For that reason the handler has to know whether the form is still the current destination. I record `currentDestination?.id` while the view is being created, when the form is the current destination, and compare it at the start of each tap. If the ids differ, the form has already been popped and the tap is ignored. Disabling the button after a save would cover a double tap, but not the sequence of pressing back and then hitting save while the form animates away. The comparison covers both, and it also stops the second detail from being saved.

Take a back stack with destination ids 5, 10 and 20, where 20 is the form and 10 is the source. Today a valid save pops 20 and shows 10. With the new handler the first tap gives the same result, because `popBackStack(10, false)` returns true and the fallback is skipped. A second tap during the animation finds 10 as the current destination, which is not 20, and returns before anything is saved or popped.

Now take a stack of 5 and 20 with a source id of 10. Today `popBackStack(10, false)` returns false and the stack stays at 5 and 20, so the form remains visible after the save. In the new version the same call returns false, the plain pop follows, and screen 5 is shown. With null arguments and the same stack, today's button has no listener. In the new version the source id is null, the first pop is skipped, and the form again gives way to screen 5.

The arguments are still read while the view is created, not on the first tap. If `fromBundle` rejects a bundle, it does so at the same moment as today, not after the detail has been saved. One thing does move: `findNavController()` is now called during view creation, and also when there are no arguments. The fragment therefore needs a NavController as soon as its view is created. It is probably always opened inside a navigation host, but any test that launches it alone has to set a controller first.

The case without a loaded user is deliberately left alone. The handler still saves nothing and does not navigate, so the form remains the current destination and a later tap passes the new comparison. A graph in which the form is the only destination is not covered by the fallback either. The form is probably never a start destination, though that should be checked in the navigation graph.

A test with a `TestNavHostController` can pin this down. It should cover a save with the source on the stack, a save with a source id that is not on the stack, and a save with null arguments, checking the current destination each time. A fourth case should tap save twice in a row and check that the source fragment is still current and that only one detail was set. That last case matters most, because it guards against the extra pop that a careless fallback would introduce.

@@ -3,7 +3,9 @@
  * Validators are attached to both fields before the save listener is wired. On save, a valid form
  * combined with a loaded user produces a PaymentDetail. That detail is passed to the
  * activity-scoped profile view model, and navigation then pops back to the fragment whose id
- * arrived in the arguments.
+ * arrived in the arguments. Without such an id, or when that fragment is not on the back stack,
+ * navigation pops back to the screen before the form instead. Taps on the save button are ignored
+ * once the form has been left.
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.databinding.FragmentAddPaypalDetailsBinding
@@ -51,13 +54,25 @@
         // first field's text.
         binding.confirmationEmailTextField.addValidator(EmailMatchingValidator(binding.emailTextField))
 
-        // When the fragment has no arguments, the save button never gets a listener, and tapping
-        // it does nothing.
-        arguments?.let {
+        // The save button works with or without arguments. Without them there is no source
+        // fragment, and saving returns to the screen before the form.
+        findNavController().let { navController ->
 
-            val args = AddPaypalDetailsFragmentArgs.fromBundle(it)
+            val sourceFragmentId = arguments?.let {
+                AddPaypalDetailsFragmentArgs.fromBundle(it).sourceFragmentId
+            }
+
+            // While this view is being created, the form is the current destination.
+            val formDestinationId = navController.currentDestination?.id
 
             binding.saveButton.setOnClickListener {
+
+                // The button can still be tapped while the form is animating away. The form has
+                // already been popped by then, so another save would set the detail a second time
+                // and could pop a screen that the user has just returned to.
+                if (navController.currentDestination?.id != formDestinationId) {
+                    return@setOnClickListener
+                }
 
                 if (formIsValid()) {
                     // If no user result is loaded, the handler saves nothing, does not navigate
@@ -81,9 +96,7 @@
 
                         model.setPaymentDetail(paymentDetail)
 
-                        // With inclusive set to false, the source fragment stays on the back stack
-                        // and becomes the visible screen.
-                        findNavController().popBackStack(args.sourceFragmentId, false)
+                        leaveForm(navController, sourceFragmentId)
                     }
                     // Returning here skips the error dialog for any valid form, including when no
                     // user was available.
@@ -96,6 +109,26 @@
         }
     }
 
+    /**
+     * Leaves the form after a payment detail has been saved. The fragment with the id
+     * [sourceFragmentId] is the preferred target. When the id is null, or that fragment is not on
+     * the back stack, only the form is popped, and the screen before it becomes visible.
+     *
+     * Must be called only while the form is the current destination, because the fallback pops
+     * whatever is on top of the back stack.
+     */
+    private fun leaveForm(navController: NavController, sourceFragmentId: Int?) {
+        // With inclusive set to false, the source fragment stays on the back stack and becomes
+        // the visible screen. The call returns false and pops nothing when the source fragment
+        // is not found.
+        val returnedToSource = sourceFragmentId != null &&
+            navController.popBackStack(sourceFragmentId, false)
+
+        if (!returnedToSource) {
+            navController.popBackStack()
+        }
+    }
+
     private fun formIsValid(): Boolean {
         // Both isValid calls are made before the results are combined, so neither field's check is
         // skipped by a short-circuit.
